The `rotation` value on `EntityParticleFX` has no effect on what is drawn. Whatever a particle holds there, its quad always comes out upright, so an effect that gives its particles an angle, or spins them over time, looks the same as one that does not. A particle should appear turned by its `rotation`, in degrees, around its own centre, while still facing the viewer and staying at its position with the same size. Particles that leave `rotation` at 0 must look exactly as they do now. This matters because the field promises a visual control that silently does nothing.

The fault sits in one call in `renderParticle`: `GL11.glRotatef(0, 0, particle.rotation, 0)`. The first argument of `glRotatef` is the angle and the other three are the axis, so this asks for a turn of 0 degrees around an axis whose y component is `rotation`. A turn of zero degrees is no turn, whatever the axis is. The field is read, but its value can never reach the picture. With the default of `0.0F` the call is odder still, because the axis is then the zero vector, which names no direction at all.

The obvious repair is to swap the arguments into `glRotatef(particle.rotation, 0, 1, 0)`. I reject it, because the corners handed to the tessellator already contain the particle's position through `posXCalc`, `posYCalc` and `posZCalc`. A matrix rotation turns everything about the origin of the current matrix, not about the particle. A particle at (5, 0, 0) with a rotation of 90 would land at about (0, 0, -5), so it would orbit the origin instead of spinning in place. A turn about the vertical axis would also swing the quad away from the viewer until it is edge-on, which makes no sense for a flat particle.

Translating to the particle, rotating and translating back would fix the orbit but still leaves the choice of axis. The right axis is the quad's own normal, which depends on the view and would have to be derived from the arguments first. It is simpler to turn the quad in its own plane before the corners are formed, which needs no matrix at all.

The four vertices show how that works. Each one is the centre plus or minus one vector, plus or minus a second. Reading the signs across the corners, the first vector is (`posY`, 0, `posX2`) and the second is (`posY2`, `posZ`, `posZ2`), both multiplied by `quadSize`. The parameter names hide this, since they all look like positions, so I want the comment on the method to say what they carry. Once the two axes are explicit, a rotation inside the plane is the usual mix: the new side is side times cosine plus up times sine, and the new up is up times cosine minus side times sine.

Take a scale of 1 and a `textureIndex` of 9, so `quadSize` is 0.35, with `posY` and `posZ` at 1 and `posX2`, `posY2` and `posZ2` at 0. Today the corners relative to the centre are (-0.35, -0.35), (-0.35, 0.35), (0.35, 0.35) and (0.35, -0.35) in x and y, and they are the same whether `rotation` is 0, 45 or 90. With the turned axes, a rotation of 45 gives a side of about (0.247, 0.247) and an up of about (-0.247, 0.247). The first corner then sits at about (0, -0.495) and the second at about (-0.495, 0), which is the same square standing on its point.

For a rotation of 90 the side becomes (0, 0.35) and the up becomes (-0.35, 0), within rounding. The first corner moves to (0.35, -0.35), where the fourth one is today, and the others follow round. The texture coordinates stay attached to their corners, so the image turns a quarter while the outline covers the same square. That case is worth having in mind, because a check that looks only at the outline would miss it.

The case that must not move is `rotation` 0. The cosine is then exactly 1 and the sine exactly 0, so the side keeps `posY` and `posX2`, its y part is 0, and the up keeps `posY2`, `posZ` and `posZ2`. The corners come out at the values they have now. Negative angles turn the other way, and angles beyond 360 need no wrapping because sine and cosine are periodic, so a particle that keeps adding to its angle is fine.

I take the unit as degrees, because the value was being passed to a GL rotation call that works in degrees, and I state that on the field so nobody has to guess. I considered blending the angle between steps as the position is blended with the fraction in `posX`. That needs a saved previous angle, and both `ParticleKiEffect` and `ParticleLightning` override `func_70071_h_`, so a saved value could probably go stale there and make the quad jitter. I use the current angle as it is.

Those two classes also override `func_70539_a`. If either one assigns `rotation` and still ends up in `renderParticle`, it will start to appear turned, which is the aim, but it should be checked by eye. If they draw by themselves, nothing changes for them. The signature of `renderParticle` stays as it is, so callers need no adjustment.

A test should pin the corner positions given to the tessellator along with their texture coordinates: identical to the present values at 0, the diamond at 45, and the shifted corners at 90. It should also use a centre well away from the origin and confirm that the average of the four corners stays on it, since that is what separates this approach from the swapped-argument repair.

@@ -2,8 +2,9 @@
  * Drifting, fading textured particle whose look is chosen when it is rendered. The constructor
  * randomizes grey brightness, size, speed and lifetime. The update method moves it with 1% damping
  * per step and kills it when its life runs out. Rendering forwards to a static method that binds a
- * texture picked by operation and textureIndex, sizes the quad by textureIndex, and takes alpha
- * from ParticleCliTicH using ent and visibility. None of these fields are set by the constructor.
+ * texture picked by operation and textureIndex, sizes the quad by textureIndex, turns it by
+ * rotation, and takes alpha from ParticleCliTicH using ent and visibility. None of these fields
+ * are set by the constructor.
  */
 package net.RalbeNo.ApolloCrux.Client.Particles;
 
@@ -43,6 +44,11 @@
     int textureIndex = 0;
     boolean nextIndex = false;
     Entity ent;
+    /**
+     * Angle in degrees by which the quad is turned in its own plane, around the particle's centre.
+     * The quad keeps facing the viewer; 0 draws it upright. The value is used as it stands at
+     * render time and is not interpolated between steps.
+     */
     float rotation = 0.0F;
     int howlong;
     int flight = 0;
@@ -78,7 +84,12 @@
 	}
 	
 	/**
-     * Renders the particle
+     * Renders the particle as a quad facing the viewer, turned in its own plane by rotation.
+     * Despite their names, the six numbers are not positions:
+     * posX is the interpolation fraction between the previous and the current position,
+     * (posY, 0, posX2) is the side axis of the quad and
+     * (posY2, posZ, posZ2) is its up axis.
+     * Each corner is the particle's centre plus or minus both axes, scaled to the quad size.
      */
 	public static void renderParticle(EntityParticleFX particle, Tessellator tessellator, double posX, double posY, double posZ, double posX2, double posY2, double posZ2){
 		try {
@@ -103,7 +114,6 @@
 			else if(particle.operation == 2 && !particle.textures2.isEmpty())RenderUtils.bindTexture(particle.textures2.get(particle.textureIndex));
 			else if(particle.operation == 3 && !particle.textures3.isEmpty())RenderUtils.bindTexture(particle.textures3.get(particle.textureIndex));
 			    
-			GL11.glRotatef(0, 0, particle.rotation, 0);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	
 			// Interpolates by the posX argument, then subtracts the static offsets: fraction 0.5,
@@ -116,16 +126,33 @@
 			// Scale 1 with textureIndex 9 gives 0.35 and with 3 about 0.117, while textureIndex 0
 			// collapses the quad to nothing.
 			final float quadSize = particle.field_70544_f * size * ((particle.textureIndex) / 9.0F);
+	
+			// The axes are turned rather than the GL matrix: the corners already contain the
+			// particle's position, so a matrix rotation would swing the particle around the origin
+			// instead of spinning it in place.
+			final double turn = Math.toRadians(particle.rotation);
+			final double cos = Math.cos(turn);
+			final double sin = Math.sin(turn);
+	
+			// Rotation 0 leaves both axes as passed in; at 90 side becomes up and up becomes
+			// minus side.
+			final double sideX = (posY * cos + posY2 * sin) * quadSize;
+			final double sideY = posZ * sin * quadSize;
+			final double sideZ = (posX2 * cos + posZ2 * sin) * quadSize;
+			final double upX = (posY2 * cos - posY * sin) * quadSize;
+			final double upY = posZ * cos * quadSize;
+			final double upZ = (posZ2 * cos - posX2 * sin) * quadSize;
 			
 			tessellator.func_78382_b();
 			// Colour comes from the particle's channels, alpha from
 			// ParticleCliTicH.getParticleOpacity.
 			tessellator.func_78369_a(particle.field_70552_h, particle.field_70553_i, particle.field_70551_j, ParticleCliTicH.getParticleOpacity(particle.ent, particle.visibility, false));
 	
-			tessellator.func_78374_a(posXCalc - posY * quadSize - posY2 * quadSize, posYCalc - posZ * quadSize, posZCalc - posX2 * quadSize - posZ2 * quadSize, 1.0, 1.0);
-			tessellator.func_78374_a(posXCalc - posY * quadSize + posY2 * quadSize, posYCalc + posZ * quadSize, posZCalc - posX2 * quadSize + posZ2 * quadSize, 1.0, 0.0);
-			tessellator.func_78374_a(posXCalc + posY * quadSize + posY2 * quadSize, posYCalc + posZ * quadSize, posZCalc + posX2 * quadSize + posZ2 * quadSize, 0.0, 0.0);
-			tessellator.func_78374_a(posXCalc + posY * quadSize - posY2 * quadSize, posYCalc - posZ * quadSize, posZCalc + posX2 * quadSize - posZ2 * quadSize, 0.0, 1.0);
+			// The texture coordinates stay with their corners, so the image turns with the quad.
+			tessellator.func_78374_a(posXCalc - sideX - upX, posYCalc - sideY - upY, posZCalc - sideZ - upZ, 1.0, 1.0);
+			tessellator.func_78374_a(posXCalc - sideX + upX, posYCalc - sideY + upY, posZCalc - sideZ + upZ, 1.0, 0.0);
+			tessellator.func_78374_a(posXCalc + sideX + upX, posYCalc + sideY + upY, posZCalc + sideZ + upZ, 0.0, 0.0);
+			tessellator.func_78374_a(posXCalc + sideX - upX, posYCalc + sideY - upY, posZCalc + sideZ - upZ, 0.0, 1.0);
 			
 			tessellator.func_78381_a();
 
